The three forms of DropdownItems keep their arguments in six shared, mostly untyped fields whose meaning depends on which constructor ran. The text style sits in a field called onDismiss, and the dismiss callback sits in onSelect. A wrong assignment or cast still compiles and then fails, or runs the wrong action, only when the menu is drawn or clicked. The arguments of each form should keep their own names and types from construction to drawing, so that such mistakes mostly surface at compile time. The constructors, the drawn menus and the click behaviour must stay as they are.

DropdownItems has three constructors, and each fills the same set of private fields: modifier, items, selectedItem, content, onSelect and onDismiss, plus a selector of 0, 1 or 2. Five of the six are declared Any? and content is Function<*>. The names fit at best one of the forms. For the option list, onItemSelected goes into content, onDismissRequest into onSelect, and the text style into onDismiss. For the four actions, the expanded state goes into modifier and the second action into items.

The drawing code has to undo that mapping by hand. Under selector 0 it reads onDismiss as a TextStyle and onSelect as a Function0. Under selector 1 it reads onSelect as the first action, items as the second, content as the third and onDismiss as the fourth. Nothing ties the two halves together except a comment saying that the slots and the casts must change together, and that is a rule the compiler ought to enforce.

Take an option list built with the items "Day" and "Week", the selected string "Week", two callbacks and a style. Today that yields selector 0, selectedItem "Week", content holding the selection callback, onSelect holding the dismiss callback and onDismiss holding the style. If someone tidies the constructor so that onDismiss receives onDismissRequest and onSelect receives textStyle, which is what the names suggest, everything still compiles. The first drawn option then throws a ClassCastException when the lambda is cast to TextStyle.

The four-action menu has a quieter version of the same trap. All four actions are Function0<Unit>, so a mix-up there does not even throw. If onSelect and items were filled the wrong way round, the first entry would run the second action and the second entry the first. The only sign would be a user picking one thing and getting another.

My plan is to give each form its own small private class whose properties carry the constructor parameter names and types, under one sealed interface, and to hold a single property of that interface type. The selector goes away, because the type of the held object already says which form it is. The when in invoke then matches on that type, and the smart cast gives typed access inside each branch.

I considered three separate public classes instead, one per form. That would be the cleanest shape in isolation, but call sites construct DropdownItems directly. One of them passes options, a selected string, an index lambda, a toggle callback, a text style and a Modifier positionally. Splitting the class would push a mechanical change onto every caller for no gain to them. Keeping the three constructors with the same parameters in the same order leaves those calls alone.

Renaming the shared fields to neutral names was another option, but it only removes the misleading part. The casts would still be unchecked promises, and the field count would still be shaped by the coincidence that each form has six arguments. Typed holders also let one form gain an argument later without touching the other two.

Inside the constructors I want named arguments when building the holders. Types alone do not protect the four actions, or the two modifiers of the panel form, because they are interchangeable to the compiler. Writing onFirstItemClick = onFirstItemClick makes a swap obvious on reading, and the same names appear again where the entries are drawn. That does not prove the order, but it takes the translation step out of it.

The four-action branch also repeats one block four times: open the replace group with key -1633490746, ask whether the action changed, read the remembered value, build a DismissingAction if needed, store it, close the group. Each copy contains one of the slot casts I am replacing, and each result needs another cast when handed to the menu item. If I only fixed the slots, half of the casting in that branch would stay. A private function that takes the composer, the action, the expanded state and the variant number, and returns a Function0<Unit>, leaves a single unchecked cast there.

That function has to keep the composer calls in exactly the same order, since slot positions depend on it. It opens the group with the same key, calls changed once, reads the slot once, writes only on a change or when the slot holds Composer.Empty, and ends the group with false. The calls stay where the blocks stand now, after the text lambda of the entry and before its menu item. The variant numbers stay 4, 5, 6 and 7 for entries one to four. For the first entry, the present code caches DismissingAction(firstAction, expandedState, 4) on first composition, and the new call with onFirstItemClick and 4 caches the same thing.

The expanded state is deliberately not a key today, and I leave that alone. If a caller passed a different state object with an unchanged action, the old handler would be kept, before and after. Whether that matters depends on callers, who probably remember the state once. Changing it here would mix a behaviour change into a structural one. The comment about it belongs with the shared function.

Some casts remain on purpose. The composer and the changed mask arrive as Any? through the Function3 signature, and the option list is declared List<*>, so each option is still cast to String when drawn. Tightening that parameter to List<String> could break a caller who holds a looser list. The remembered value is untyped by nature, so the shared function needs its own suppression for the unchecked cast. In the option branch the three non-short-circuit checks keep their order, with only the source of the two callbacks changing.

For the panel form the chain must still start with baseModifier and continue with extraModifier, and the slot lambda still receives 12, the inner content and the panel state. That branch is an else today. With a sealed type it can be named outright, so a fourth form added later would not silently fall into the panel code. The file comment and the constructor comments describe the slot scheme, so they have to be rewritten as well.

A test worth having composes each form once. For the list of "Day" and "Week" with "Week" selected, it should check that only the second option is highlighted, and that clicking it passes index 1 to the selection callback, which is what the handler's inputs imply today. For the action menu it should pass four distinct recorders and click each entry in turn, checking that entry n reaches action n. For the panel it should check that the base modifier precedes the extra one. The cost of the change itself is one extra small object per DropdownItems instance, which I consider negligible.

@@ -1,10 +1,10 @@
 /*
  * Provides the body of a menu or panel in one of three layouts, picked by the constructor. The
  * layouts are a list of string options with the selected one highlighted, a fixed menu of four
- * actions each wrapped with an expanded state, or a Panel over combined modifiers. All three
- * constructors write into the same six untyped fields with different meanings. Invoke casts them
- * back by selector, so a field's type depends on which constructor ran. Click handlers are kept in
- * replace groups and rebuilt only when their inputs change.
+ * actions each wrapped with an expanded state, or a Panel over combined modifiers. Each constructor
+ * builds one typed layout that keeps its arguments under their own names, and invoke picks the
+ * branch by the type of that layout. Click handlers are kept in replace groups and rebuilt only
+ * when their inputs change.
  */
 package app.ui.components
 
@@ -34,9 +34,8 @@
 
 class DropdownItems : Function3<Any?, Any?, Any?, Unit> {
 	/**
-	 * Selector 0 stores the selection callback in content, the dismiss callback in onSelect and
-	 * the text style in onDismiss. Invoke reads each back from that same slot, so the slots and
-	 * the casts must change together.
+	 * The list of string options. The items are kept as a List<*>, and invoke casts each one to
+	 * String as it is drawn.
 	 */
 	constructor(
 		items: List<*>,
@@ -46,19 +45,20 @@
 		textStyle: TextStyle,
 		itemModifier: Modifier,
 	) {
-		selector = 0
-		this.items = items
-		this.selectedItem = selectedItem
-		this.content = onItemSelected
-		this.onSelect = onDismissRequest
-		this.onDismiss = textStyle
-		this.modifier = itemModifier
+		layout =
+			OptionsLayout(
+				items = items,
+				selectedItem = selectedItem,
+				onItemSelected = onItemSelected,
+				onDismissRequest = onDismissRequest,
+				textStyle = textStyle,
+				itemModifier = itemModifier,
+			)
 	}
 
 	/**
-	 * Selector 1 stores the four actions in onSelect, items, content and onDismiss, which invoke
-	 * uses for entries one to four in that order. The expanded state goes in modifier and the
-	 * label in selectedItem.
+	 * The menu of four actions. Invoke uses the actions for entries one to four in parameter
+	 * order, and all four entries share the expanded state and the label.
 	 */
 	constructor(
 		onFirstItemClick: Function0<Unit>,
@@ -68,18 +68,19 @@
 		expandedState: MutableState<*>,
 		label: String,
 	) {
-		selector = 1
-		this.onSelect = onFirstItemClick
-		this.items = onSecondItemClick
-		this.content = onThirdItemClick
-		this.onDismiss = onFourthItemClick
-		this.modifier = expandedState
-		this.selectedItem = label
+		layout =
+			ActionsLayout(
+				onFirstItemClick = onFirstItemClick,
+				onSecondItemClick = onSecondItemClick,
+				onThirdItemClick = onThirdItemClick,
+				onFourthItemClick = onFourthItemClick,
+				expandedState = expandedState,
+				label = label,
+			)
 	}
 
 	/**
-	 * Selector 2 keeps both modifiers, the panel state, the two lambdas and the controller; invoke
-	 * chains modifier and items together.
+	 * The panel. Invoke chains the extra modifier after the base one and hands the rest to Panel.
 	 */
 	constructor(
 		baseModifier: Modifier,
@@ -89,22 +90,70 @@
 		panelController: PanelController,
 		innerContent: ComposableLambda,
 	) {
-		selector = 2
-		this.modifier = baseModifier
-		this.items = extraModifier
-		this.selectedItem = panelState
-		this.content = panelContent
-		this.onSelect = panelController
-		this.onDismiss = innerContent
-	}
-
-	private val selector: Int
-	private val modifier: Any?
-	private val items: Any?
-	private val selectedItem: Any?
-	private val content: Function<*>
-	private val onSelect: Any?
-	private val onDismiss: Any?
+		layout =
+			PanelLayout(
+				baseModifier = baseModifier,
+				extraModifier = extraModifier,
+				panelState = panelState,
+				panelContent = panelContent,
+				panelController = panelController,
+				innerContent = innerContent,
+			)
+	}
+
+	private val layout: Layout
+
+	/** The arguments of whichever constructor ran. */
+	private sealed interface Layout
+
+	private class OptionsLayout(
+		val items: List<*>,
+		val selectedItem: String,
+		val onItemSelected: Function1<Int, Unit>,
+		val onDismissRequest: Function0<Unit>,
+		val textStyle: TextStyle,
+		val itemModifier: Modifier,
+	) : Layout
+
+	private class ActionsLayout(
+		val onFirstItemClick: Function0<Unit>,
+		val onSecondItemClick: Function0<Unit>,
+		val onThirdItemClick: Function0<Unit>,
+		val onFourthItemClick: Function0<Unit>,
+		val expandedState: MutableState<*>,
+		val label: String,
+	) : Layout
+
+	private class PanelLayout(
+		val baseModifier: Modifier,
+		val extraModifier: Modifier,
+		val panelState: PanelState,
+		val panelContent: ComposableLambda,
+		val panelController: PanelController,
+		val innerContent: ComposableLambda,
+	) : Layout
+
+	/**
+	 * Returns the click handler for one entry of the action menu. It is rebuilt when the action
+	 * changes or the slot still holds Composer.Empty; the expanded state is not a key.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun rememberDismissingAction(
+		composer: ComposerImpl,
+		action: Function0<Unit>,
+		expandedState: MutableState<*>,
+		variant: Int,
+	): Function0<Unit> {
+		composer.startReplaceGroup(-1633490746)
+		val actionChanged = composer.changed(action)
+		var onClick = composer.rememberedValue()
+		if (actionChanged || onClick == Composer.Empty) {
+			onClick = DismissingAction(action, expandedState, variant)
+			composer.updateRememberedValue(onClick)
+		}
+		composer.end(false)
+		return onClick as Function0<Unit>
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(
@@ -112,8 +161,8 @@
 		columnScope: Any?,
 		changed: Any?,
 	) {
-		when (selector) {
-			0 -> {
+		when (layout) {
+			is OptionsLayout -> {
 				val composer = columnScope as Composer
 				val flags = (changed as Number).toInt()
 				// Skips when only bit 0x10 of the 0x11 pair is set and the composer is skipping;
@@ -121,11 +170,11 @@
 				if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
 					composer.skipToGroupEnd()
 				} else {
-					val items = this.items as List<*>
+					val items = layout.items
 					// One item is emitted per option, so an empty list emits no items.
 					items.forEachIndexed { index, item ->
 						val option = item as String
-						val selected = this.selectedItem as String
+						val selected = layout.selectedItem
 						// Selection uses string equality, so every option equal to the selected
 						// string is highlighted.
 						val isSelected = option == selected
@@ -154,8 +203,8 @@
 							// keeps its edge modifier.
 							itemModifier = itemModifier.then(highlight)
 						}
-						val textStyle = onDismiss as TextStyle
-						val rowModifier = modifier as Modifier
+						val textStyle = layout.textStyle
+						val rowModifier = layout.itemModifier
 						val text =
 							rememberComposableLambda(
 								-1345308784,
@@ -163,12 +212,12 @@
 								composer,
 							)
 						composerImpl.startReplaceGroup(-1746271574)
-						val onItemSelected = content as Function1<Int, Unit>
+						val onItemSelected = layout.onItemSelected
 						// The non-short-circuit or calls changed for the callback, the index and
 						// the dismiss callback every time. Each input is therefore recorded even
 						// when an earlier one already reported a change.
 						val invalid = composerImpl.changed(onItemSelected) or composerImpl.changed(index)
-						val onDismissRequest = onSelect as Function0<Unit>
+						val onDismissRequest = layout.onDismissRequest
 						val shouldRecreate = invalid or composerImpl.changed(onDismissRequest)
 						var onClick = composerImpl.rememberedValue()
 						// The handler is rebuilt on any input change, or on first composition when
@@ -186,7 +235,7 @@
 				}
 			}
 
-			1 -> {
+			is ActionsLayout -> {
 				val composer = columnScope as Composer
 				val flags = (changed as Number).toInt()
 				if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
@@ -198,25 +247,14 @@
 					val firstModifier = MenuItemModifiers.first
 					val firstText = rememberComposableLambda(-1705340868, ModifiedContent(iconModifier, 5), composer)
 					val composerImpl = composer as ComposerImpl
-					composerImpl.startReplaceGroup(-1633490746)
-					val firstAction = onSelect as Function0<Unit>
-					val firstChanged = composerImpl.changed(firstAction)
-					var firstClick = composerImpl.rememberedValue()
-					val empty = Composer.Empty
-					val expandedState = modifier as MutableState<*>
-					// Same caching as selector 0, keyed only on this entry's action; the expanded
-					// state is not a key.
-					if (firstChanged || firstClick == empty) {
-						firstClick = DismissingAction(firstAction, expandedState, 4)
-						composerImpl.updateRememberedValue(firstClick)
-					}
-					composerImpl.end(false)
+					val expandedState = layout.expandedState
+					val firstClick = rememberDismissingAction(composerImpl, layout.onFirstItemClick, expandedState, 4)
 					// All four LabeledContent lambdas get this label and differ only in their
 					// variant number.
-					val label = selectedItem as String
+					val label = layout.label
 					DropdownMenuItem(
 						firstText,
-						firstClick as Function0<Unit>,
+						firstClick,
 						firstModifier,
 						rememberComposableLambda(1579138431, LabeledContent(label, 21), composerImpl),
 						false,
@@ -227,18 +265,10 @@
 						496,
 					)
 					val secondText = rememberComposableLambda(-651241677, ModifiedContent(iconModifier, 6), composerImpl)
-					composerImpl.startReplaceGroup(-1633490746)
-					val secondAction = items as Function0<Unit>
-					val secondChanged = composerImpl.changed(secondAction)
-					var secondClick = composerImpl.rememberedValue()
-					if (secondChanged || secondClick == empty) {
-						secondClick = DismissingAction(secondAction, expandedState, 5)
-						composerImpl.updateRememberedValue(secondClick)
-					}
-					composerImpl.end(false)
+					val secondClick = rememberDismissingAction(composerImpl, layout.onSecondItemClick, expandedState, 5)
 					DropdownMenuItem(
 						secondText,
-						secondClick as Function0<Unit>,
+						secondClick,
 						null,
 						rememberComposableLambda(-1067597898, LabeledContent(label, 22), composerImpl),
 						false,
@@ -251,18 +281,10 @@
 					// The divider separates the first two entries from the last two.
 					MenuDivider(composerImpl, 0)
 					val thirdText = rememberComposableLambda(-955099212, ModifiedContent(iconModifier, 7), composerImpl)
-					composerImpl.startReplaceGroup(-1633490746)
-					val thirdAction = content as Function0<Unit>
-					val thirdChanged = composerImpl.changed(thirdAction)
-					var thirdClick = composerImpl.rememberedValue()
-					if (thirdChanged || thirdClick == empty) {
-						thirdClick = DismissingAction(thirdAction, expandedState, 6)
-						composerImpl.updateRememberedValue(thirdClick)
-					}
-					composerImpl.end(false)
+					val thirdClick = rememberDismissingAction(composerImpl, layout.onThirdItemClick, expandedState, 6)
 					DropdownMenuItem(
 						thirdText,
-						thirdClick as Function0<Unit>,
+						thirdClick,
 						null,
 						rememberComposableLambda(-1371455433, LabeledContent(label, 23), composerImpl),
 						false,
@@ -274,18 +296,10 @@
 					)
 					val lastModifier = MenuItemModifiers.last
 					val fourthText = rememberComposableLambda(-1258956747, ModifiedContent(iconModifier, 4), composerImpl)
-					composerImpl.startReplaceGroup(-1633490746)
-					val fourthAction = onDismiss as Function0<Unit>
-					val fourthChanged = composerImpl.changed(fourthAction)
-					var fourthClick = composerImpl.rememberedValue()
-					if (fourthChanged || fourthClick == empty) {
-						fourthClick = DismissingAction(fourthAction, expandedState, 7)
-						composerImpl.updateRememberedValue(fourthClick)
-					}
-					composerImpl.end(false)
+					val fourthClick = rememberDismissingAction(composerImpl, layout.onFourthItemClick, expandedState, 7)
 					DropdownMenuItem(
 						fourthText,
-						fourthClick as Function0<Unit>,
+						fourthClick,
 						lastModifier,
 						rememberComposableLambda(-1675312968, LabeledContent(label, 20), composerImpl),
 						false,
@@ -298,19 +312,19 @@
 				}
 			}
 
-			else -> {
+			is PanelLayout -> {
 				// This branch reads no changed mask, so it never skips.
 				val composer = columnScope as Composer
 				// The base modifier comes first in the chain, followed by the extra one.
-				val panelModifier = (modifier as Modifier).then(items as Modifier)
-				val panelState = selectedItem as PanelState
-				val innerContent = onDismiss as ComposableLambda
+				val panelModifier = layout.baseModifier.then(layout.extraModifier)
+				val panelState = layout.panelState
+				val innerContent = layout.innerContent
 				val slot = rememberComposableLambda(677858111, PanelSlot(12, innerContent, panelState), composer)
 				Panel(
 					panelModifier,
 					panelState,
-					content as ComposableLambda,
-					onSelect as PanelController,
+					layout.panelContent,
+					layout.panelController,
 					slot,
 					composer,
 					24576,
